On the screen that copies songs between lists, the select-all mark and the actual selection drift apart. After select all, unticking one row by hand leaves the mark on, and the next tap on select all throws the whole selection away instead of completing it. After select all, the mark should go off once a row is unticked and return once everything is ticked again, and a tap should always act on what the mark shows. A song that appears twice in the source should count once. A fresh load starts unmarked. Ticking every row by hand without select all may stay as is.

The trouble is in how selectAllClick decides what to do. It flips isSelectAll and then branches on the new value, so the flag records which way the control was last switched, not what is selected. The comment there admits as much: single-row toggles leave the flag untouched. Nothing in setBottomData corrects it either, since that method only hands the count on to the bottom view.

Take a programme of five songs, s1 to s5, copied into an empty target list. I assume getSelectedCount is the size of the state list, which it probably is. The user taps select all: the flag becomes true, five ids go into the adapter and the bottom bar gets 5. Then the user unticks s2 and the count is 4, but isSelectAll is still true and the mark is still on. Another tap, meant to pick s2 up again, flips the flag to false, replaces the state list with the adapter's own song ids, which are empty here, and the count falls to 0. Four deliberate choices are gone.

With the new behaviour the same steps go differently. Select all stores 5 in allSelectedCount. When the count of 4 arrives in setBottomData, it differs from 5, so the flag and the mark both go off. The next tap therefore sees isSelectAll as false and selects all five songs again. If the user reticks s2 by hand instead, the count returns to 5 and the mark comes back on without any tap on the control.

The natural place to listen is setBottomData, because it already receives the selected count. The base presenter probably calls it after each row toggle, since that is how the bar would keep its number current, but this still has to be checked: if toggles reach the bar by another route, the mark does not follow them. Hooking in here means no change to the adapter or the base class.

I considered comparing the selected count with the number of loaded songs, which looks simpler. It rests on a guess about what getSelectedCount counts. Clearing puts the adapter's own song ids back, so the state list can hold songs the target already has, and the adapter may or may not include those in its count. Reading the count straight after a real select all avoids the question, because whatever the adapter counts, that number is what it reports when everything is selected.

The cost is that the presenter only knows the full count once select all has been used. Someone who ticks every row one at a time from the start sees the mark stay off, exactly as now. A tap then selects the same rows and turns the mark on, so nothing is lost. I prefer that to a guess that could light the mark on a partial selection.

Clearing has to forget the stored count. After a clear, the state list is made of the adapter's own song ids, and some of those may not be in the source programme at all. If the old number were kept, a few ticks on top of them could reach it while other rows were still empty. So refreshSelection stores the count only when selecting, and writes 0 when clearing.

Zero as the unknown value is deliberate. If every source song is already in the target and the adapter leaves those out of its count, select all reports 0, and syncSelectAll then does nothing, so the mark keeps the state the tap gave it, as it does today. Zero is also the default value of an int field, so even an early call to setBottomData during construction could not turn the mark on by accident.

Duplicates matter for the same comparison. The present loop adds offlineSong.sid once per row, so a programme with songs a, a and b yields three entries. If unticking a takes out one entry, the list becomes a and b: both songs are still selected, yet the count has dropped from 3 to 2 and the mark would go off. Collecting the ids through a LinkedHashSet gives a and b, a count of 2, and keeps the order of the programme. That changes the number shown for such lists, which is why the task says so openly.

I split the tap handler into selectAllSongs and clearSelection, with refreshSelection for the part they share. The branch now reads isSelectAll as it stands and does the opposite, without flipping it first. The redraw still comes before the count is read, and the mark is still set before the number goes to the bar, so the order of calls on the views is the one the tap has today. Inside setBottomData I also sync before setData to keep that order on the toggle path.

Both load outcomes need a reset. A stored count belongs to one set of songs, so onSuccess calls resetSelectAll before the callback fills the view, and onFail does so before the callback is told of the error. Doing it first matters: if the callback triggers setBottomData, the comparison must not run against a number from an earlier load. If the data is only ever loaded once per screen, the reset finds isSelectAll false and touches no view.

The cast of bottomView to SongsHistoryBottomView appears today in setBottomClickListener and again in selectAllClick. The mark now has to be set from the count path as well, so I move the cast into getHistoryBottomView, together with the comment about its dependence on initBottomView. showSelectAll becomes the only method that writes isSelectAll after construction, and it always updates the view along with it, so the two cannot part again.

A few things deliberately stay as they are. An empty or missing data list still returns before anything changes, clearing still falls back to getSongIds, and neither callback of the load gets different arguments. The opening comment needs a sentence about the mark, and the comment saying that single-row toggles leave the flag alone has to go, because it would be false.

A test with a fake adapter and bottom view should pin down the main sequence: select all on five songs, a count of 4 turns the mark off, a count of 5 turns it on, and a tap after the 4 selects all five rather than clearing. Separate cases should cover a clear followed by a count equal to the old full one, which must leave the mark off, a source with a repeated sid, which must pass each id once and in order, and a second load after select all, which must start unmarked.

@@ -2,9 +2,10 @@
  * Lets the user copy songs from one song list, sourceCkId, into another, the list id given to the
  * base presenter. loadData fetches the source programme and passes its songs to the base
  * presenter's Callback, which fills the select view. The bottom bar sends select-all and confirm
- * clicks to onClick. Confirm posts the selected ids to batchAddSong, closes the screen and
- * broadcasts the results on the bus. Both network calls show the loading view and hide it again in
- * a finally listener.
+ * clicks to onClick. Once select-all has been used, its mark follows the selection: it goes off
+ * when a row is unticked by hand and comes back when every row is ticked again. Confirm posts the
+ * selected ids to batchAddSong, closes the screen and broadcasts the results on the bus. Both
+ * network calls show the loading view and hide it again in a finally listener.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -29,11 +30,22 @@
 import com.talderex.radio.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectListSongsPresenter extends SelectSongsPresenter<OfflineSong> implements
         View.OnClickListener {
+    /**
+     * Whether the select-all mark is on. Only showSelectAll changes it, so that the flag and the
+     * bottom bar always agree.
+     */
     private boolean isSelectAll = false;
+    /**
+     * The count the adapter reported right after the last select-all, or 0 when there is none to
+     * compare with: before the first select-all, after clearing and after a new load.
+     */
+    private int allSelectedCount;
     /**
      * The id of the list whose songs are offered; it is used only to load the programme, never as
      * the add target.
@@ -62,14 +74,48 @@
 
     @Override
     protected void setBottomClickListener() {
+        getHistoryBottomView().setConfirmClickListener(this);
+    }
+
+    private SongsHistoryBottomView getHistoryBottomView() {
         // This cast depends on initBottomView above returning a SongsHistoryBottomView.
-        SongsHistoryBottomView view = (SongsHistoryBottomView)bottomView;
-        view.setConfirmClickListener(this);
+        return (SongsHistoryBottomView)bottomView;
     }
 
     @Override
     protected void setBottomData(int selectedCount) {
+        syncSelectAll(selectedCount);
         bottomView.setData(selectedCount);
+    }
+
+    /**
+     * Brings the select-all mark in line with the given count. Without a count from an earlier
+     * select-all there is nothing to compare with, and the mark stays as it is.
+     */
+    private void syncSelectAll(int selectedCount) {
+        if (allSelectedCount == 0) {
+            return;
+        }
+        boolean allSelected = selectedCount == allSelectedCount;
+        if (allSelected != isSelectAll) {
+            showSelectAll(allSelected);
+        }
+    }
+
+    private void showSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        getHistoryBottomView().changeSelectAll(selectAll);
+    }
+
+    /**
+     * Forgets the last select-all. Its count belongs to the songs loaded at that time and says
+     * nothing about the next ones.
+     */
+    private void resetSelectAll() {
+        allSelectedCount = 0;
+        if (isSelectAll) {
+            showSelectAll(false);
+        }
     }
 
     @Override
@@ -84,36 +130,61 @@
         }
     }
 
+    /**
+     * Does the opposite of what the mark shows: with the mark on the selection is cleared, with
+     * the mark off every loaded song is selected, including those unticked by hand before.
+     */
     private void selectAllClick() {
         SelectSongsAdapter adapter = selectSongsView.adapter;
         List<OfflineSong> data = adapter.getData();
         if (data == null || data.isEmpty()) {
             return;
         }
-        // The flag only changes when loaded data exists; single-row toggles leave it untouched.
-        isSelectAll = !isSelectAll;
-        List<String> list;
-        // For all, every loaded song's sid goes into the state list, so a programme of five songs
-        // yields five ids.
         if (isSelectAll) {
-            list = new ArrayList<>(data.size());
-            for (OfflineSong offlineSong : data) {
-                list.add(offlineSong.sid);
-            }
-            adapter.updateStateList(list);
+            clearSelection(adapter);
         } else {
-            // Clearing replaces the full list with the adapter's own song ids, the ones
-            // onItemClick reports as already present.
-            list = adapter.getSongIds();
-            adapter.updateStateList(list);
-        }
-
+            selectAllSongs(adapter, data);
+        }
+    }
+
+    private void selectAllSongs(SelectSongsAdapter adapter, List<OfflineSong> data) {
+        List<String> list = collectSids(data);
+        adapter.updateStateList(list);
+        refreshSelection(adapter, true);
+    }
+
+    private void clearSelection(SelectSongsAdapter adapter) {
+        // Clearing replaces the full list with the adapter's own song ids, the ones
+        // onItemClick reports as already present.
+        List<String> list = adapter.getSongIds();
+        adapter.updateStateList(list);
+        refreshSelection(adapter, false);
+    }
+
+    /**
+     * Returns the sid of every loaded song in programme order. A song that appears twice gives one
+     * id; otherwise unticking it could lower the count while it is still selected.
+     */
+    private List<String> collectSids(List<OfflineSong> data) {
+        Set<String> sids = new LinkedHashSet<>();
+        for (OfflineSong offlineSong : data) {
+            sids.add(offlineSong.sid);
+        }
+        return new ArrayList<>(sids);
+    }
+
+    /**
+     * Shows the state list just given to the adapter, in the rows as well as in the bottom bar.
+     */
+    private void refreshSelection(SelectSongsAdapter adapter, boolean selectAll) {
         // Every row is redrawn since any checked state may have changed; the bottom count is then
         // read back from the adapter.
         adapter.notifyDataSetChanged();
-            SongsHistoryBottomView historyBottomView = (SongsHistoryBottomView)bottomView;
-        historyBottomView.changeSelectAll(isSelectAll);
         int selectedCount = adapter.getSelectedCount();
+        // After clearing, the state list may hold ids that are not among the loaded songs, so an
+        // old full count must not be compared with it.
+        allSelectedCount = selectAll ? selectedCount : 0;
+        showSelectAll(selectAll);
         setBottomData(selectedCount);
     }
 
@@ -129,6 +200,7 @@
                 // mContext must be an Activity; after the error is handled, init's onFail shows
                 // the empty view with no songs.
                 ErrorHandler.handleException(((Activity)mContext), e);
+                resetSelectAll();
                 callback.onFail(e);
             }
         });
@@ -145,6 +217,8 @@
                 // The programme's songs are already OfflineSong items and are handed on as they
                 // are, with no empty-list substitute.
                 List<OfflineSong> offlineSongs = programme.songs;
+                // Reset first, so that a count set by the callback is not compared with an old one.
+                resetSelectAll();
                 callback.onSuccess(offlineSongs);
             }
         });
